Calls to OneSignalWrapper that arrive before loginStart has run are not handled properly. A tag set that early reaches OneSignal but is never stored, so loginStart then overwrites or removes it from the old stored values. An early login reads no stored answers and therefore resets the user's tags. Early login, logout, addEmail and addTag calls should take full effect, in the order they were made, once startup has completed. Calls made after startup should behave as they do today. This matters because push targeting depends on the right identity and tags.

OneSignalWrapper depends on one ordering rule, which its header states: loginStart must run first, because it saves the DataServicing that the other functions use. Until then storage is null, and every access through it is a safe call that quietly does nothing. Nothing enforces the rule, and nothing makes up for it when it is broken. An early call therefore does half of its work, and no caller can tell.

The clearest loss is in addTag. It updates the tag at OneSignal and then runs storage?.setValue, which is skipped while storage is null. Later loginStart reads the five tags from storage and passes them through addTag again. Storage never received the early value, so the value that loginStart sends is the old one, or null, and null removes the tag. The early value is lost on both sides.

Take addTag(OneSignalTag.goals, "Full Body") before startup, with nothing stored under goals. At present OneSignal gets goals set to full_body, and nothing is stored. Then loginStart reads null for goals and removes the tag, so the answer is gone. With the new code the call waits in memory. loginStart first synchronises the stored values, which still removes goals, and then replays the call, which sets full_body at OneSignal and also writes it to storage.

An early login goes wrong in a different way. With storage null, storage?.getValue("completed_onboarding") ?: "false" yields "false", and the other four reads yield null. So login("42") before startup marks the user as not onboarded and removes goals, sub_goals, experience and level, even if storage holds "true" and a full set of answers. With the new code login("42") is replayed once storage is set, and it sends the stored "true" and the stored answers.

The identity can be wrong as well. loginStart picks the identity from state.user, and the header says that it uses a locally generated id when there is no user. If login runs early and the given State does not hold that user yet, loginStart replaces the real login with the anonymous one. Replaying after loginStart fixes this too, because the explicit login is then the last word. The same holds for an early logout, which should win over a user that State still carries.

I considered only logging or throwing when storage is missing. Throwing would turn a silent defect into a crash in an object whose header says that SDK failures are swallowed. Logging would leave the tags just as wrong. The early call carries everything needed to do the work later, so holding it is the smallest behaviour that gives the caller what was asked for.

Another option is to remember only the latest value per tag and the latest login. That is more compact, but it loses the order between different kinds of call. A logout followed by a tag is not the same as a tag followed by a logout, since signing out clears the stored answers. A plain list of calls in order keeps this right without any merging rules. I expect it to hold a handful of entries at most, so I see no need for a limit.

The list is pendingCalls, and one private function, heldUntilStart, decides whether a call must wait. Each of login, logout, addEmail and addTag starts by handing it a lambda that repeats the same call, and returns if the lambda was taken. The existing bodies then stay where they are, and the replay goes through the same public functions as a normal call. There is no second implementation of login or logout that could drift away from the first.

addEmail uses no storage, so it is tempting to leave it alone. However, an email is attached to whichever identity is current. If login is held while addEmail goes straight through, an email added just after an early login lands on the identity from before that login. It therefore has to wait in the same queue. HostViewModel calls both addEmail and logout, so the order between them is a real concern and not just a theoretical one.

loginStart must not publish storage too soon. If the field is set at the top, as it is now, a call from another thread can slip in while the identity is still being chosen. I set the field only at the end, and in the same synchronized block I run the held calls and clear the list. heldUntilStart takes the same lock, so a call from another thread either joins the list or waits until the replay has finished. The lock is reentrant, so replayed calls on the same thread pass through.

Because the field stays null during the first loginStart, that function cannot use the public addTag for its own synchronisation, since those calls would be held as well. I split the body into a private sendTag that takes the storage as a parameter, and addTag becomes the waiting check plus a call to sendTag. The five tag reads that loginStart and login both spell out go into syncTags, which also takes the storage. The onboarding default of "false" and the removal on null stay as they are.

Failures need some care. The publishing block stands after the runCatching in loginStart, so storage is still set if an SDK call throws while the identity is being chosen. Otherwise one failure would leave every later call waiting for good. Each replayed call gets its own runCatching, so one that throws does not stop those behind it. A further loginStart call finds an empty list and simply replaces the storage.

One consequence is noticeable. If loginStart never runs, early calls now never reach OneSignal, whereas today they partly do. The header already makes loginStart mandatory, and StretchitApplication uses the wrapper, so it probably starts it there, but that is worth checking. Held calls also live only in memory, so they are lost if the process dies before startup. After startup each function runs the same steps with the same values as before. The header comment has to describe the waiting, since its remark about skipped storage access is no longer true.

A test should use a fake DataServicing and pin down the cases that fail now. An addTag with "Full Body" before loginStart must leave full_body in storage afterwards. An early login must not disturb a stored completed_onboarding of "true". Two early addTag calls for level must leave the second value. A tag followed by an early logout must leave that tag empty, which guards the order. Finally, an addTag after loginStart should write to storage at once, which shows that normal calls do not wait.

@@ -1,7 +1,8 @@
 /*
  * Keeps the OneSignal push identity and its user tags in step with the app's sign-in state.
- * loginStart must run first, because it saves the DataServicing and State that login, logout and
- * addTag use later; until then their storage reads and writes are skipped. A signed-in user's id
+ * loginStart must run first, because it saves the DataServicing and State. Calls to login, logout,
+ * addEmail and addTag that arrive earlier are held in memory, and loginStart replays them in call
+ * order as its last step, so they win over what it read from storage. A signed-in user's id
  * becomes the OneSignal login, and otherwise a locally generated id kept in storage is used. Every
  * OneSignal call sits inside runCatching, so SDK failures are swallowed silently.
  */
@@ -15,6 +16,11 @@
 object OneSignalWrapper {
     private var state: State? = null
     private var storage: DataServicing? = null
+
+    // Calls that arrived before loginStart set the storage, in call order. The list also serves as
+    // the lock for itself and for the moment at which the storage is set.
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
     /**
      * Eight random lowercase letters followed by the current epoch milliseconds, which makes a
      * clash between devices unlikely.
@@ -31,7 +37,6 @@
 
     fun loginStart(storage: DataServicing, state: State) {
         runCatching {
-            this.storage = storage
             this.state = state
 
             val id = state.user?.id
@@ -48,20 +53,22 @@
                 OneSignal.User.addTag("created_account", "false")
             }
 
-            // The onboarding tag defaults to "false" when nothing is stored, while the other tags
-            // get null, which addTag turns into a tag removal.
-            addTag(
-                OneSignalTag.completed_onboarding,
-                storage.getValue("completed_onboarding") ?: "false"
-            )
-            addTag(OneSignalTag.goals, storage.getValue("goals"))
-            addTag(OneSignalTag.sub_goals, storage.getValue("sub_goals"))
-            addTag(OneSignalTag.experience, storage.getValue("experience"))
-            addTag(OneSignalTag.level, storage.getValue("level"))
+            syncTags(storage)
+        }
+
+        // The storage is set only now, and under the lock, so that no call from another thread can
+        // overtake the held ones. This also happens when the block above has failed, because later
+        // calls would otherwise be held for ever.
+        synchronized(pendingCalls) {
+            this.storage = storage
+            pendingCalls.forEach { call -> runCatching { call() } }
+            pendingCalls.clear()
         }
     }
 
     fun login(id: String) {
+        if (heldUntilStart { login(id) }) return
+
         runCatching {
             // Dropping the anonymous identity and clearing the local id means that a later logout
             // starts from a fresh id; separate runCatching blocks keep a failed logout from
@@ -75,18 +82,13 @@
         runCatching {
             OneSignal.User.addTag("created_account", "true")
 
-            addTag(
-                OneSignalTag.completed_onboarding,
-                storage?.getValue("completed_onboarding") ?: "false"
-            )
-            addTag(OneSignalTag.goals, storage?.getValue("goals"))
-            addTag(OneSignalTag.sub_goals, storage?.getValue("sub_goals"))
-            addTag(OneSignalTag.experience, storage?.getValue("experience"))
-            addTag(OneSignalTag.level, storage?.getValue("level"))
+            storage?.let { syncTags(it) }
         }
     }
 
     fun logout() {
+        if (heldUntilStart { logout() }) return
+
         runCatching { OneSignal.logout() }
         // A new random id is generated on every sign-out, so the device never goes back to an
         // earlier anonymous identity.
@@ -108,10 +110,19 @@
     }
 
     fun addEmail(email: String) {
+        // Needs no storage, but has to keep its place behind a login that is held.
+        if (heldUntilStart { addEmail(email) }) return
+
         runCatching { OneSignal.User.addEmail(email) }
     }
 
     fun addTag(tag: OneSignalTag, value: String?) {
+        if (heldUntilStart { addTag(tag, value) }) return
+
+        storage?.let { sendTag(it, tag, value) }
+    }
+
+    private fun sendTag(storage: DataServicing, tag: OneSignalTag, value: String?) {
         runCatching {
             // Normalises the value, e.g. "Full Body" becomes "full_body"; null removes the tag,
             // and storage keeps the same normalised value under tag.name.
@@ -121,9 +132,38 @@
             } else {
                 OneSignal.User.removeTag(tag.name)
             }
-            storage?.setValue(tag.name, finalValue)
+            storage.setValue(tag.name, finalValue)
         }
     }
 
+    /**
+     * Sends the stored tags to the current identity. The storage is a parameter because loginStart
+     * needs this before it sets the field.
+     */
+    private fun syncTags(storage: DataServicing) {
+        // The onboarding tag defaults to "false" when nothing is stored, while the other tags
+        // get null, which sendTag turns into a tag removal.
+        sendTag(
+            storage,
+            OneSignalTag.completed_onboarding,
+            storage.getValue("completed_onboarding") ?: "false"
+        )
+        sendTag(storage, OneSignalTag.goals, storage.getValue("goals"))
+        sendTag(storage, OneSignalTag.sub_goals, storage.getValue("sub_goals"))
+        sendTag(storage, OneSignalTag.experience, storage.getValue("experience"))
+        sendTag(storage, OneSignalTag.level, storage.getValue("level"))
+    }
+
+    /**
+     * Keeps the call for loginStart to replay and returns true while the storage is not set;
+     * returns false when the caller can go ahead.
+     */
+    private fun heldUntilStart(call: () -> Unit): Boolean =
+        synchronized(pendingCalls) {
+            val held = storage == null
+            if (held) pendingCalls.add(call)
+            held
+        }
+
 
 }
